When a tabbed loading screen builds its tabs from loaded data, the page the user picked is thrown away. If the screen is recreated, for example by rotation, the tabs reappear on the default page instead of the one the user was reading. If the data loads again, the screen also jumps back to the default page. The selected tab should survive recreation and repeated setups. The default page should apply only the first time a screen is shown, so switching tabs is not silently undone.

Today every call to setUpTabs ends the same way. It sets a fresh adapter from getFragmentPagerAdapter, links the tab strip with setupWithViewPager, and calls setCurrentItem(startingPosition, false). Nothing in the class remembers which page the user was on, and nothing tells a first setup apart from a later one. startingPosition is a protected field that subclasses fill in before setup. It is never updated when the user swipes or taps a tab, so it really means "the page to open on", not "the page that is open".

There are two paths. When createsTabsFromWebCall returns false, populateViews calls setUpTabs, which probably happens inside onCreate. For those screens the pager view has an id, tab_segmented_pager, so the framework's own view-state restore probably moves the pager back to its saved page after onCreate. Fixed tabs are probably already mostly fine after a rotation. When createsTabsFromWebCall returns true, populate calls setUpTabs once the data arrives. That is probably after any view-state restore has run. The explicit setCurrentItem(startingPosition, false) then overrides whatever the pager had restored, and the user's choice is lost.

The second problem is repeated setups. If populate runs again, as it probably does when the data is loaded a second time, setUpTabs builds a new adapter and jumps to startingPosition again. A user reading the third tab gets pulled back to the first by a refresh they may not even have noticed.

Take one concrete case: tabs built from data, startingPosition 0, and the user moves to page 2 and rotates the device. Today the new activity loads, populate calls setUpTabs, and setCurrentItem(0, false) shows page 0. After the change, onSaveInstanceState stores 2 under a private key. onCreate reads it into a restoredPosition field before super.onCreate runs, and the first setUpTabs shows page 2. A second case: the user is on page 3 and the data loads again in the same activity. Today the result is page 0. After the change the pager already has an adapter, so setUpTabs keeps getCurrentItem, which is 3.

I considered writing the restored page straight into startingPosition. That would be less code, but it clashes with the field's contract. The doc says subclasses set it before setUpTabs runs, and many will do that in their own onCreate, probably after reading extras once super.onCreate returns. Those writes would silently overwrite the restored value. A separate private restoredPosition, with -1 meaning nothing to restore, leaves startingPosition meaning what it says. It also gives setUpTabs a clear order: current page on a re-setup, restored page on the first setup after recreation, startingPosition otherwise.

I also considered restoring in onRestoreInstanceState. That runs after onStart, which is after populateViews has already set up fixed tabs. It would also need its own code path to re-apply the page. Reading the Bundle in onCreate, before delegating, means the value is ready no matter which path calls setUpTabs first. The override does nothing else and passes the Bundle through unchanged.

Saving needs one subtlety. If the activity is recreated while the data is still loading, the tabs of a data-built screen have never been set up. The pager then has no adapter, and getCurrentItem would report 0. In that case onSaveInstanceState must pass the still-unused restoredPosition forward, or a rotation during loading would lose the page that an earlier rotation saved. When the pager has an adapter, its current item is the truth. When it has neither an adapter nor a pending restore, nothing is saved and the next creation falls back to startingPosition. The viewPager null check is there because the save can, in principle, come before populateViews has found the views.

restoredPosition is cleared on the first setup, so it applies exactly once. A later reload goes through the "already set up" branch and keeps the visible page. I decide "already set up" by whether viewPager.getAdapter() is non-null. A recreated activity gets fresh views with no adapter, so the restored value is used. A repeated populate within the same activity finds the adapter it set before. The current item has to be read before setAdapter replaces the adapter, because swapping adapters may reset it.

Page counts can change between loads, so a restored or kept index may be past the end of the new adapter. The existing code already passes startingPosition to setCurrentItem without bounds checks, and the pager probably clamps out-of-range indexes itself. I keep that behaviour rather than adding a second clamp. A page that no longer exists lands on the nearest one, just as an oversized startingPosition does today.

Callers see nothing new in the API. startingPosition, getLayoutId, getFragmentPagerAdapter, createsTabsFromWebCall, and the latch between onPostCreate and loadWithNode keep their names and roles. The one visible difference is the page shown after recreation or reload, which is the whole point. The saved-state key is new and private to this class, and it lives only in the instance Bundle, so no stored format is touched. The comments need updating: the class Javadoc and the startingPosition doc should say it governs only the first setup, and the comment in setUpTabs should no longer say it always jumps to startingPosition. The NonNull annotation for the save override's parameter needs its import.

A test should pin down four things for a data-built screen. First, recreation with a saved page 2 and startingPosition 0 shows 2. Second, a fresh launch with no saved state shows startingPosition. Third, a second populate while on page 3 stays on 3. Fourth, saving before the first populate carries a previously restored value forward. For fixed tabs, a recreation should still end on the saved page, and a fresh launch on startingPosition.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -24,8 +25,10 @@
  * A loading screen of tabbed pages: its layout ({@link #getLayoutId()}) holds a tab strip
  * ({@code tab_segmented_tabs}) over a pager ({@code tab_segmented_pager}). The pages come from
  * {@link #getFragmentPagerAdapter()}, with the tab titles from the adapter's page titles; when
- * {@link #createsTabsFromWebCall()} they are set up once the data has loaded, on
- * {@link #startingPosition}. The loaded document reaches {@link #loadWithNode} only after the
+ * {@link #createsTabsFromWebCall()} they are set up once the data has loaded. The first setup
+ * shows {@link #startingPosition}, or, when the screen is recreated from saved state, the page
+ * that was selected when it was saved; a later setup, such as after the data loads again, stays
+ * on the page already shown. The loaded document reaches {@link #loadWithNode} only after the
  * screen's {@code onCreate} has finished, so a screen may read its extras after
  * {@code super.onCreate}.
  */
@@ -36,13 +39,26 @@
      */
     private static final long CREATE_WAIT_SECONDS = 10;
 
+    /** Key under which the selected page is kept in the saved instance state. */
+    private static final String STATE_CURRENT_TAB = "tab_segmented_current_tab";
+
+    /** Marks that there is no saved page waiting to be restored. */
+    private static final int NO_POSITION = -1;
+
     protected ViewPager viewPager;
     protected TabLayout tabLayout;
     /**
      * The page shown first. Set it before setUpTabs runs: before populateViews for fixed tabs, or
-     * before populate for tabs built from data.
+     * before populate for tabs built from data. It applies only to the first setup of a screen
+     * that has no saved page to restore.
      */
     protected int startingPosition;
+
+    /**
+     * The page that was selected when the screen's state was saved, or NO_POSITION when there is
+     * none. Read in onCreate and used once, by the first setUpTabs.
+     */
+    private int restoredPosition = NO_POSITION;
 
     /**
      * Opened once by onPostCreate and never reset, so later loads pass straight through.
@@ -57,6 +73,15 @@
     protected boolean createsTabsFromWebCall() {
         // Defaults to false, so tabs are set up during populateViews.
         return false;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already set up fixed tabs through populateViews.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -76,6 +101,17 @@
         super.onPostCreate(savedInstanceState);
         // Releases any loadWithNode that is waiting on the latch.
         created.countDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        } else if (restoredPosition != NO_POSITION) {
+            // The tabs are not set up yet, so the page restored earlier is carried forward.
+            outState.putInt(STATE_CURRENT_TAB, restoredPosition);
+        }
     }
 
     @Override
@@ -100,11 +136,20 @@
     }
 
     private void setUpTabs() {
+        // A later setup keeps the page already shown; the first one shows the restored page, or
+        // startingPosition when there is none. The current page is read before the adapter is
+        // replaced.
+        boolean alreadySetUp = viewPager.getAdapter() != null;
+        int position = alreadySetUp ? viewPager.getCurrentItem() : startingPosition;
+        if (!alreadySetUp && restoredPosition != NO_POSITION) {
+            position = restoredPosition;
+        }
+        restoredPosition = NO_POSITION;
         // Asks the subclass for the adapter on each setup. setupWithViewPager takes the tab titles
-        // from that adapter, and setCurrentItem without smooth scrolling jumps straight to
-        // startingPosition.
+        // from that adapter, and setCurrentItem without smooth scrolling jumps straight to the
+        // chosen page.
         viewPager.setAdapter(getFragmentPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(startingPosition, false);
+        viewPager.setCurrentItem(position, false);
     }
 }
